When a class carries several Alternative tags, the advice we give depends on the order in which they are written. A project at 4.5 can be pointed to the replacement from 4.0 although a newer one exists for 4.5, and a tag that only takes effect in a later version can make an already superseded class read as recommended again. Any tag that has taken effect should make the class not recommended. The replacement and since version reported should come from the newest such tag whose replacement class can be found, with unreadable since values ranking oldest. Classes with a single tag must behave as before.

The constructor walks the Alternative tags in declaration order and keeps its verdict directly in the fields. Each tag with a readable since attribute overwrites fVersion and fRecommended, and each tag seen while fRecommended is false sets fDiscouraged and fUseInstead. The loop stops at the first replacement that resolves in the class-name index. With one tag that is sound. With several, the fields hold a mixture of whatever the tags happened to write, and order decides what the user is told.

The first fault is the early stop. Take a project at 4.5 and a class with since="4.0" naming a.First, followed by since="4.5" naming a.Second, both of which exist. Today 4.5 < 4.0 is false, so fRecommended becomes false, a.First resolves, fLink points at it and the loop breaks with fVersion at 4.0. The second tag is never read, although it is the current advice for a 4.5 project. Swap the two tags and the same project gets a.Second.

The second fault is that the verdict can flip back. Take a project at 4.0, a first tag with since="3.0" whose replacement is not in the index, and a second with since="4.5". The first tag sets fRecommended to false and fDiscouraged to true, finds no class and carries on. The second evaluates 4.0 < 4.5 as true and sets fRecommended to true. The object ends up recommended and discouraged at once, with fVersion at 4.5, a version the project has not reached.

This matters because callers act on those answers separately. ClassAndInterfaceProvider tests isRecommended on its own, while ActionScriptCompletionProposal combines it with isDiscouraged. ASTypesLabelProvider asks for both the alternative's name and the resolved class. A contradictory pair therefore probably gives different presentations of the same class in different parts of the editor.

What I want is to separate two questions that the loop answers together: which tags have taken effect for this project, and which of those should supply the replacement. The constructor keeps the scan, but it only gathers the applicable tags into a list. A private method, chooseAlternative, then settles all the fields in one place. If the list is empty, it leaves fRecommended alone, so the class still reads as recommended and the profile check that follows still runs under the same condition.

The smallest alternative is to remember in the loop that some earlier tag was not recommended and refuse to flip back. That cures the contradiction but leaves the first resolvable tag winning, so the 4.5 project is still sent to a.First. Dropping the break and letting the last resolvable tag win only reverses the dependence on order. Neither says what the class should really do, which is to prefer the newest advice that is already in force.

So I rank the tags by since version, newest first, through a small private class that holds the version and the replacement text of one tag. Collections.sort is stable, so tags with equal versions keep their declaration order, and among those the first resolvable replacement still wins as it does now. Going down the ranked list also gives a sensible fallback: if the newest replacement is not in the index, the next older one that exists is used, and its own since version is reported with it.

An unreadable since needs a place in the ranking. Today any exception from parsing or comparing makes the class not recommended, and I keep that by treating such a tag as applicable. It has no version to rank by, so it goes last, behind every tag with a readable one. It can still supply the replacement when no dated tag does, and in that case the since version is null, which is honest because there is none. That is also what a lone unreadable tag gives now.

A null MXML version is a neighbouring case. Today the since attribute parses, fVersion is assigned, and then the comparison throws and lands in the same catch, leaving the class not recommended but with a version. I keep the comparison inside the try, and the parsed version survives the exception, so this result holds. The local since is set to null before parsing, otherwise an unreadable value would silently inherit the version of the tag before it.

A tag with no since at all currently keeps the verdict of the previous tag. I preserve that by carrying both the version and the applies flag from one pass to the next. An undated tag after a since="4.0" tag ranks with 4.0, and one that follows a tag not yet in force stays out of the list. An undated tag at the very start is ignored, as it is today, because applies begins as false.

When no replacement resolves, something must still go into fUseInstead. The present loop leaves the value of the last applicable tag it handled: null, the literal "none", or the empty string for a class that could not be found. I keep those three values and take them from the tags sharing the newest version, with the later one winning among equals. A tag saying "none" does not end the search, just as it does not end it now, so an older replacement that exists is still offered.

With no tag in force, getSinceVersion has to go on reporting the upcoming version for a single tag, for instance 4.5 for a project at 4.0. The scan therefore still assigns fVersion whenever it parses a value, and chooseAlternative overwrites it only when something applies. The comments on the field and on the getter should spell this out, since the meaning differs slightly between the two cases. No public signature changes, so callers compile as they do.

Under the new lines the first example collects both tags, ranks 4.5 ahead of 4.0, resolves a.Second and reports 4.5, whichever way round they are written. In the second example only the 3.0 tag is collected, so the class is not recommended, is discouraged, and reports 3.0. The 4.5 tag has no influence until the project reaches it. The mobile profile scan is then skipped for that class, because it is no longer recommended.

Tests should pin both examples, each in both tag orders, since independence from order is the point. Beyond those I would cover a newest replacement missing from the index with an older one present, an undated tag after a dated one, an unreadable since beside a readable one, and "none" on the newest tag. Single-tag cases deserve their own checks for an older, equal and newer since version, plus a null MXML version, to show that the common path is unmoved. The index and project probably need simple stubs for this.

@@ -1,12 +1,17 @@
 /*
  * Works out from a class definition's metadata whether the class is still recommended for the
  * project's MXML version, whether it is discouraged, and which replacement class to point at. All
- * the work happens in the three-argument constructor. It first scans Alternative tags. Only if the
+ * the work happens in the three-argument constructor. It first scans Alternative tags and, when
+ * several of them apply, takes the newest one whose replacement can be found. Only if the
  * class is still recommended and the project has the multiplatform nature does it then scan
  * DiscouragedForProfile tags for mobile profiles. The getters afterwards report the fields it set,
  * and the replacement link is resolved on demand.
  */
 package com.adobe.flexide.as.core.contentassist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.flexbuilder.codemodel.CodeModelSupport;
 import com.adobe.flexbuilder.codemodel.definitions.links.DefinitionLinkFactory;
@@ -30,11 +35,15 @@
      */
     private boolean fRecommended = true;
 
+    /**
+     * The since version of the chosen Alternative tag, or of the last readable tag when none of
+     * them applies to the project yet.
+     */
     private Version fVersion;
 
     /**
-     * Holds the raw replacement attribute, the literal "none", or an empty string when the named
-     * class could not be found.
+     * Taken from the chosen Alternative tag. Holds the raw replacement attribute, the literal
+     * "none", or an empty string when the named class could not be found.
      */
     private String fUseInstead;
 
@@ -43,6 +52,35 @@
     private boolean fDiscouraged = false;
 
     private String fDiscouragedProfile = null;
+
+    /**
+     * An Alternative tag that applies to the project's MXML version.
+     */
+    private static class AlternativeTag implements Comparable<AlternativeTag>
+    {
+        /** Null when the since attribute could not be read as a version. */
+        private final Version fSince;
+
+        private final String fReplacement;
+
+        AlternativeTag(Version since, String replacement)
+        {
+            fSince = since;
+            fReplacement = replacement;
+        }
+
+        /**
+         * Sorts the newest since version first and tags without a readable one last.
+         */
+        public int compareTo(AlternativeTag other)
+        {
+            if (fSince == null)
+            {
+                return (other.fSince == null) ? 0 : 1;
+            }
+            return (other.fSince == null) ? -1 : other.fSince.compareTo(fSince);
+        }
+    }
 
     public RecommendedTagProcessor(IClassDefinition definitionClass, IProject project)
     {
@@ -63,6 +101,10 @@
                 return;
             }
             IMetaTag metaTag[] = metaTags.getMetaTagsByName("Alternative");
+            List<AlternativeTag> alternatives = new ArrayList<AlternativeTag>();
+            // Both carry over to a following tag that has no since attribute of its own.
+            Version since = null;
+            boolean applies = false;
 
             for (int i = 0; i < metaTag.length; i++)
             {
@@ -73,53 +115,30 @@
                     {
                         try
                         {
-                            fVersion = new Version(sinceVersion);
-                            // Recommended only while the project's version is older than the since
-                            // version. For example, project 4.0 with since="4.5" gives 4.0 < 4.5,
-                            // so the class is recommended; project 4.5 with since="4.0" is not. A
-                            // tag without since keeps the verdict of the previous tag.
-                            fRecommended = (version.compareTo(fVersion) < 0);
+                            // Stays null when the attribute can't be read as a version.
+                            since = null;
+                            since = new Version(sinceVersion);
+                            fVersion = since;
+                            // The tag applies once the project's version has reached the since
+                            // version. For example, project 4.5 with since="4.0" gives 4.5 >= 4.0,
+                            // so it applies; project 4.0 with since="4.5" does not.
+                            applies = (version.compareTo(since) >= 0);
                         }
                         catch (Exception e)
                         {
                             // If we have a tag that doesn't have valid version info then suppress
                             // the recommended info
-                            fRecommended = false;
+                            applies = true;
                         }
                     }
-                    // Each non-recommended tag marks the class discouraged and records its
-                    // replacement, overwriting what earlier tags recorded.
-                    if (!fRecommended)
+                    if (applies)
                     {
-                        fDiscouraged = true;
-                        fUseInstead = metaTag[i].getAttributeValue("replacement");
-                        IClassNameIndex clsIndex = (IClassNameIndex)project
-                                .getIndex("className");
-                        // A replacement of "none" means there is nothing to link to, so no lookup
-                        // is made.
-                        if (fUseInstead != null && fUseInstead.compareTo("none") != 0)
-                        {
-                            IClassDefinition linkedClass = clsIndex.getByQualifiedName(fUseInstead);
-                            if (linkedClass != null)
-                            {
-                                fLink = DefinitionLinkFactory.createLink(CodeModelSupport.findCompilerProjectForDefinition(linkedClass), linkedClass);
-                                // The first replacement that resolves in the class-name index wins
-                                // and ends the scan.
-                                break;
-                            }
-                            else
-                            {
-                                // If we can't find the replacement class,
-                                // don't show the recommended info
-                                fRecommended = false;
-                                // An unresolvable replacement keeps the class non-recommended but
-                                // clears the name, so later tags can still supply one.
-                                fUseInstead = "";
-                            }
-                        }
+                        alternatives.add(new AlternativeTag(since, metaTag[i]
+                                .getAttributeValue("replacement")));
                     }
                 }
             }
+            chooseAlternative(alternatives, project);
 
             //If the class is recommend, check if it should be marked as discouraged for a platform profile
             if (fRecommended)
@@ -183,6 +202,49 @@
         }
     }
 
+    /**
+     * Marks the class as not recommended if any tag applies, and records the newest replacement
+     * that resolves in the class-name index together with its since version.
+     */
+    private void chooseAlternative(List<AlternativeTag> alternatives, IProject project)
+    {
+        if (alternatives.isEmpty())
+        {
+            return;
+        }
+        fRecommended = false;
+        fDiscouraged = true;
+
+        // The sort is stable, so tags with the same since version keep their declared order.
+        Collections.sort(alternatives);
+        AlternativeTag newest = alternatives.get(0);
+        fVersion = newest.fSince;
+        IClassNameIndex clsIndex = (IClassNameIndex)project.getIndex("className");
+        for (AlternativeTag tag : alternatives)
+        {
+            String replacement = tag.fReplacement;
+            // A replacement of "none" means there is nothing to link to, so no lookup is made.
+            if (replacement != null && replacement.compareTo("none") != 0)
+            {
+                IClassDefinition linkedClass = clsIndex.getByQualifiedName(replacement);
+                if (linkedClass != null)
+                {
+                    fLink = DefinitionLinkFactory.createLink(CodeModelSupport.findCompilerProjectForDefinition(linkedClass), linkedClass);
+                    fUseInstead = replacement;
+                    fVersion = tag.fSince;
+                    return;
+                }
+                // The class can't be found, so its name is not reported.
+                replacement = "";
+            }
+            // Without any resolvable replacement, the newest since version decides what is reported.
+            if (tag.compareTo(newest) == 0)
+            {
+                fUseInstead = replacement;
+            }
+        }
+    }
+
     public boolean isRecommended()
     {
         return fRecommended;
@@ -198,6 +260,10 @@
         return fDiscouragedProfile;
     }
 
+    /**
+     * For a non-recommended class this belongs to the same tag as the reported replacement, and is
+     * null if that tag has no readable version.
+     */
     public Version getSinceVersion()
     {
         return fVersion;
